When no position can be had, the location helper gives callers nothing to go on. A missing permission, location switched off, and no first fix all look the same: canGetLocation() is false, or the coordinates are 0.0. A refused GPS request also discards a network request that already worked. Screens should be able to tell the user why there is no position, for example to grant permission or turn on location. One provider failing should not throw away the other. The existing methods must keep returning what they return today.

Today the helper registers for updates inside a single try block that covers both providers. It first sets canGetLocation to true. Then it requests network updates and reads the network last-known fix, then does the same for GPS. Any SecurityException anywhere in that block sets canGetLocation back to false and prints the stack trace. There is no other trace of what went wrong. The early returns lose their reason just as completely: a missing LocationManager and both providers being off each return silently.

The screens that build this helper check canGetLocation() and then read getLatitude() and getLongitude(). One map screen also treats a latitude of 0.0 as "no fix". None of them can learn whether the user has to grant permission, switch on location, or just wait. So they can only show a generic message, or post coordinates of zero.

The shared try block has a second flaw. On a device where only coarse permission is granted, the network request succeeds and GPS is refused. The GPS request throws SecurityException, so canGetLocation ends up false. But the network listener is already registered and will keep delivering fixes to onLocationChanged. The object says it cannot get a location while it is actually receiving one. The next canGetLocation() call retries getLocation() and fails the same way every time.

I want the helper to keep a human-readable reason for the missing fix and expose it through a public getter, getLocationError(). I also want each provider handled on its own, so one failure cannot cancel the other.

I prefer a reason string over an exception or a callback interface. Callers already poll this object. They call canGetLocation() and then read values, and a toast is how the class comment says screens use it. A getter that returns a short message, or null once a fix has arrived, fits that polling style. It also leaves every existing signature and return value alone.

An enum of states would be more formal. But every caller would need its own translation into a message, and nothing in these screens branches on the kind of failure beyond showing it.

The messages live in constants: one for no location service, one for both providers off, one for missing permission, and one for waiting for the first fix. The last one is needed because a freshly built helper with working providers but no last-known location is not broken. It simply has nothing yet, and a caller posting 0.0 should be able to say so.

getLocation() now records ERROR_NO_SERVICE or ERROR_PROVIDERS_OFF on its early returns. It then calls a new private startUpdates(provider) for each enabled provider, network first and GPS second, as before. The GPS last-known fix therefore still wins when both exist.

startUpdates catches SecurityException from requestLocationUpdates and records the permission message. It also catches IllegalArgumentException, which the platform throws for a provider the device does not have, and records which provider was missing. In both cases it returns false.

The last-known lookup sits in its own try. A refusal there should not undo a registration that already succeeded. canGetLocation becomes the OR of the two results. When it is true, the stored reason becomes the waiting message if there is no fix yet, and null otherwise. That way a GPS refusal does not linger as the reason once network updates are running.

The callbacks keep the reason current. onLocationChanged clears it, since a real fix answers every complaint. onProviderDisabled records that location is off once neither provider is enabled. onProviderEnabled clears that specific message again: to null if a fix is held, otherwise to the waiting message. I leave canGetLocation and the stored fix untouched in these callbacks. Changing them would alter what the screens get from canGetLocation() and the coordinate getters, and the task does not ask for that.

When providers were off at construction, no listener is registered, so these callbacks never fire. That case is covered by canGetLocation(), which already re-runs getLocation() while the flag is false and thereby refreshes the reason. The class comment gains a sentence saying the helper also keeps the reason. Nothing else in it becomes false.

Two examples show the difference. First, with both providers on and no location permission at all, both requests throw SecurityException. Under the present code canGetLocation() returns false and getLatitude() returns 0.0, with nothing else to say. Under the new code canGetLocation() still returns false and getLatitude() still returns 0.0, and getLocationError() returns "Location permission has not been granted".

Second, with coarse permission only, the network request succeeds and the GPS request is refused. Today canGetLocation() returns false even though network fixes will arrive. With the change it returns true, the network last-known fix is used if present, and the reason is either null or "Waiting for the first location fix". That second case is the one visible change in existing results: canGetLocation() now tells the truth when exactly one provider works. I count that as part of the fix.

Tests with a mocked LocationManager should pin down five things. Both providers disabled gives the providers-off message. A SecurityException on both requests gives false plus the permission message. A SecurityException on GPS only still gives true, with the network last-known coordinates. An IllegalArgumentException for a missing provider names that provider. And onLocationChanged clears whatever reason was stored.

@@ -15,16 +15,23 @@
 /**
  * The device's current position from the GPS or network provider. It starts listening when built
  * and keeps the latest fix, until the screen that built it is destroyed. It wraps the screen's
- * context, so screens also pass it where a Context is asked for (a toast).
+ * context, so screens also pass it where a Context is asked for (a toast). When there is no usable
+ * fix it keeps a short reason that screens can show the user.
  */
 public class AppLocationManager extends ContextWrapper implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    private static final String ERROR_NO_SERVICE = "Location service is not available on this device";
+    private static final String ERROR_PROVIDERS_OFF = "GPS and network location are both turned off";
+    private static final String ERROR_NO_PERMISSION = "Location permission has not been granted";
+    private static final String ERROR_NO_FIX = "Waiting for the first location fix";
+
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    private String lastError;
 
     public AppLocationManager(Context context) {
         super(context);
@@ -45,36 +52,52 @@
 
     private void getLocation() {
         if (locationManager == null) {
+            lastError = ERROR_NO_SERVICE;
             return;
         }
         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsOn && !networkOn) {
+            lastError = ERROR_PROVIDERS_OFF;
             return;
         }
-        canGetLocation = true;
+        // Each provider on its own: one refused provider must not cancel the other.
+        boolean networkStarted = networkOn && startUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsStarted = gpsOn && startUpdates(LocationManager.GPS_PROVIDER);
+        canGetLocation = networkStarted || gpsStarted;
+        if (canGetLocation) {
+            lastError = location != null ? null : ERROR_NO_FIX;
+        }
+    }
+
+    /**
+     * Starts updates from one provider and takes its last known fix. Returns false, keeping the
+     * reason, when the provider cannot be used.
+     */
+    private boolean startUpdates(String provider) {
         try {
-            if (networkOn) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
-                        this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
-            if (gpsOn) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
-                        this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                    this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Location permission not granted yet: no fix until it is.
+            lastError = ERROR_NO_PERMISSION;
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            lastError = "Location provider " + provider + " is not available: " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                location = last;
             }
         } catch (SecurityException e) {
-            // Location permission not granted yet: no fix until it is.
-            canGetLocation = false;
+            // Updates are running; only the cached fix is refused.
             e.printStackTrace();
         }
+        return true;
     }
 
     public boolean canGetLocation() {
@@ -82,6 +105,13 @@
             getLocation();
         }
         return canGetLocation;
+    }
+
+    /**
+     * Why there is no usable fix, for showing to the user; null once a fix has arrived.
+     */
+    public String getLocationError() {
+        return lastError;
     }
 
     public boolean isGPSON() {
@@ -109,6 +139,7 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        lastError = null;
     }
 
     @Override
@@ -117,9 +148,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (ERROR_PROVIDERS_OFF.equals(lastError)) {
+            lastError = location != null ? null : ERROR_NO_FIX;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lastError = ERROR_PROVIDERS_OFF;
+        }
     }
 }
